The symbols sheet opens part-way up at its default collapsed height, so the tab strip and symbol pages are cut off until the user drags the sheet up, which matters most in landscape. The sheet should open fully expanded, and dragging it down should close it.

The fragment extends BottomSheetDialogFragment and changes nothing about how the sheet is placed on screen. onCreateView inflates a ConstraintLayout holding a header, a TabLayout, a ViewPager2 and an ad container, and onViewCreated wires tabs, loading, ads and the backspace button. The dialog itself is left at the library default. That default is probably a collapsed state at a peek height. On a short or landscape screen this hides most of the pager behind the bottom edge, so the user has to drag the sheet up before the symbols are usable.

The natural place to fix this is the dialog's BottomSheetBehavior. By onStart the dialog created by BottomSheetDialogFragment exists and its content is attached, so I can get the behavior from getDialog() and set STATE_EXPANDED there. onViewCreated is too early because the dialog may not be showing yet. Measuring the pager and changing its height would be fragile, since SymbolsLoader sets the adapter later from the worker. I also set skipCollapsed. Without it, a downward drag from the expanded state would stop at the half-open collapsed position, and that is the state this change is meant to avoid. With it, dragging down dismisses the sheet.

getDialog() can be null, for example when the fragment is shown embedded rather than as a dialog. Guarding with instanceof BottomSheetDialog covers that case and any custom dialog, and in those cases nothing happens. onStart runs on every return to the foreground, so the sheet re-expands after the app comes back. That is harmless because it is already expanded. The existing lifecycle is unchanged: onPause, onResume and onDestroy still pause, resume and destroy adView and stop backgroundWorker. Callers are unaffected, since HomeActivity only constructs the fragment and calls show with TAG. The new code needs imports for BottomSheetDialog and BottomSheetBehavior. FrameLayout is already imported for the behavior's type parameter.

For example, opening the sheet on a landscape phone today leaves it collapsed with the pager mostly off-screen. With the change, the behavior state is STATE_EXPANDED once onStart runs, and one drag down closes the sheet instead of stopping at the collapsed position. A UI test should check that the behavior state equals STATE_EXPANDED after show, and that the sheet is dismissed after a downward swipe.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.datepicker.ClickDispatcher;
 import com.google.android.material.tabs.TabLayout;
@@ -242,6 +244,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The sheet opens fully expanded so the tabs and pages are usable at once, and skipping
+        // the collapsed state makes a drag down dismiss the sheet instead of stopping half way.
+        if (this.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) this.getDialog();
+            BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // adView stays null when banners are off or the view is absent. Pause, resume and destroy
         // mirror the fragment's own lifecycle.
